The bean's property list is laborious to maintain. Every property repeats the same descriptor boilerplate, and its slot number has to agree with a hand-written array size, so a slip leaves an empty slot or runs off the end. Make the list read as one entry per property, with nothing to keep in step by hand. Tools must still receive the same seven properties, in the same order, with unchanged failure behaviour.

Today getPropertyDescriptors allocates an array of seven and fills it slot by slot. Each property takes two statements, one constructing a PropertyDescriptor with rJAXBeanClass and one calling setDisplayName on the same index. Only four things vary between the seven pairs: the property name, the display name, the getter and the setter. The index appears twice per property and must also agree with the size at the top, and the comment there exists only to warn about that. If someone adds an eighth pair at index 7 and forgets the size, the assignment throws ArrayIndexOutOfBoundsException, which the catch for IntrospectionException does not cover. If they raise the size and forget the pair, tools get a null element.

I want the four varying strings to be the only thing written per property. A small private static helper can construct the descriptor, set its display name and return it, and the method can return an array initializer made of seven helper calls. The length then follows from the entries, so the warning comment has nothing left to warn about and goes away. A table of strings walked by a loop would also remove the repetition, but it brings back positional indexes into each row, and the compiler would not notice a row with a missing column. With a helper, a forgotten argument fails to compile. Growing a list and converting it at the end also works, but it adds machinery for a set that is fixed.

Error handling needs some care. The PropertyDescriptor constructor throws the checked IntrospectionException, so the helper declares it and lets it pass instead of catching it. The existing catch still prints the message and returns null for the whole set. Array initializers evaluate left to right, so the first bad accessor is still the one whose message is printed. Since both the try and the catch now return, the trailing return of the local array is no longer needed.

Take the fifth entry. At present rjaxpds[4] is built with the name "uid", getUserID and setUserID, and is then given the display name "UserID". Afterwards the helper receives "uid", "UserID", "getUserID" and "setUserID", and the element at index 4 has the same name, display name and accessors. For a failure, suppose setTimeout could not be resolved: now, six slots are filled, the seventh constructor throws, the message is printed and null comes back. Afterwards six helper calls succeed, the seventh throws, and the result is the same printed message and null.

The real risk is transposing strings, because all four helper parameters have the same type. I put the display name right after the property name and keep getter before setter, as the constructor has them. A test should pin the length of seven, the order, and each entry's name, display name and read and write method names. "Host" with "RemoteHost" and "pwd" with "Password" are good cases, since the two names differ and a swap would show.

@@ -42,33 +42,34 @@
   }
 
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-	 // The indexes 0 to 6 must stay in step with the array size; a slot left unfilled would be
-	 // handed to tools as null.
-	 java.beans.PropertyDescriptor[] rjaxpds = new java.beans.PropertyDescriptor[7];
 	  try {
 		 // Each descriptor names its getter and setter explicitly, so property names such as "uid"
 		 // and "pwd" need not match the accessor names getUserID and getPassword.
-		 rjaxpds[0] = new java.beans.PropertyDescriptor("Port", rJAXBeanClass, "getPort", "setPort");
-		 rjaxpds[0].setDisplayName("Port");
-		 rjaxpds[1] = new java.beans.PropertyDescriptor("Host",rJAXBeanClass,"getHost","setHost");
-		 rjaxpds[1].setDisplayName("RemoteHost");
-		 rjaxpds[2] = new java.beans.PropertyDescriptor("CommunicationAdapter",rJAXBeanClass,"getCommunicationAdapter","setCommunicationAdapter");
-		 rjaxpds[2].setDisplayName("CommAdapter");
-		 rjaxpds[3] = new java.beans.PropertyDescriptor("ServiceName",rJAXBeanClass,"getServiceName","setServiceName");
-		 rjaxpds[3].setDisplayName("Service");
-		 rjaxpds[4] = new java.beans.PropertyDescriptor("uid",rJAXBeanClass,"getUserID","setUserID");
-		 rjaxpds[4].setDisplayName("UserID");
-		 rjaxpds[5] = new java.beans.PropertyDescriptor("pwd",rJAXBeanClass,"getPassword","setPassword");
-		 rjaxpds[5].setDisplayName("Password");
-		 rjaxpds[6] = new java.beans.PropertyDescriptor("timeout",rJAXBeanClass,"getTimeout","setTimeout");
-		 rjaxpds[6].setDisplayName("Timeout");
+		 return new java.beans.PropertyDescriptor[] {
+			describeProperty("Port", "Port", "getPort", "setPort"),
+			describeProperty("Host", "RemoteHost", "getHost", "setHost"),
+			describeProperty("CommunicationAdapter", "CommAdapter", "getCommunicationAdapter", "setCommunicationAdapter"),
+			describeProperty("ServiceName", "Service", "getServiceName", "setServiceName"),
+			describeProperty("uid", "UserID", "getUserID", "setUserID"),
+			describeProperty("pwd", "Password", "getPassword", "setPassword"),
+			describeProperty("timeout", "Timeout", "getTimeout", "setTimeout")
+			};
 	  }
 	  catch (java.beans.IntrospectionException e) {
 		 System.out.println(e.getMessage());
 		 // One bad descriptor discards all seven, and tools then receive null.
 		 return null;
 	  }
-	  return rjaxpds;
+  }
+
+  /**
+	** Builds the descriptor of one RJAX property, shown in tools under the given display name.
+	**/
+  private static java.beans.PropertyDescriptor describeProperty(String name, String displayName, String getter, String setter)
+		throws java.beans.IntrospectionException {
+	 java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(name, rJAXBeanClass, getter, setter);
+	 descriptor.setDisplayName(displayName);
+	 return descriptor;
   }
 
   public java.beans.MethodDescriptor[] getMethodDescriptors() {
